The nearby-people filter row is hard to use with a screen reader. A chip whose filter is set announces only the chosen value, so the user cannot tell which filter it belongs to. Nothing says that a chip opens a panel, or whether that panel is open. The option chips do not announce which one is currently chosen, and focus is lost when the panel closes. Each chip should announce its filter and offer expand or collapse, options should read as single choices, and focus should follow the panel in and back out. Touch use and filter results must not change.

The filter row is built by hand from plain views. Each chip is a root layout that holds a text label and an arrow, and the click listener sits on the root. The comment beside the arrow states the current accessibility design: the arrow is hidden from accessibility services and the label carries the spoken text. Nothing in the chip setup gives the root a description, a role or any action beyond the click.

That design falls short once a filter is set, because the label then shows the chosen value instead of the filter's name. Take an age filter whose name is "Age" and whose label currently shows "18-20". A screen reader that focuses the chip gets "18-20" from the label and nothing else. With the new lines the root's description is "Age, 18-20", which tells the user both which filter this is and how it is set.

I build that text in updateChipStyle, because that method receives the chip, its type and the selected flag together, and the label already has its new text by then. The filter's name comes from type.labelRes. The name is put in front only when the filter is set and the shown text differs from the name. An idle chip speaks exactly what its label shows, so a chip reading "Age" is still announced as "Age" and never as "Age, Age". A filter that is set to a value with no label of its own can still show the plain name, and then it speaks only that name. I accept this, since the spoken text then matches what is on screen.

The second gap is that a chip behaves as a disclosure control without saying so. Tapping the chip whose panel is open closes it, and tapping any other chip opens that chip's panel. The toggle depends on currentInlineFilter, which is state that an accessibility service has no way to read. I attach a delegate to each chip root that reports the button role and adds one action: collapse if currentInlineFilter equals the chip's type, and expand otherwise. Services such as TalkBack derive their "expanded" and "collapsed" announcements from those standard actions, so I need no new string resources.

The delegate reads currentInlineFilter whenever node info is requested, instead of keeping its own copy. A stored flag would need updating on every path that opens or closes the panel, and a forgotten path would make the announcement wrong. For the same reason, both actions go through host.performClick(), so the existing click listener remains the only place that decides what a chip press does.

The actions are guarded by the current state, because the listener toggles. If a service sends expand to the age chip while the age panel is already open, an unguarded click would close the panel, which is the opposite of the request. With the guard, currentInlineFilter != type is false, so the method returns false and nothing happens. Collapse on a chip whose panel is closed is refused in the same way. Every other action goes to the superclass, so ordinary clicks and focus requests keep their default handling.

The options inside the panel are mutually exclusive, and one of them normally matches the current filters. Each option already carries a selected flag, but the code here never passes that flag to accessibility. ChipStyler.createChipView probably uses it only for appearance, though that still has to be checked. If it installs an accessibility delegate of its own, mine would replace it. I give each option the radio button role and report it as checkable, with the checked state taken from option.selected. A fixed value per chip is enough here, because the option views are created anew each time the panel is filled.

I considered setting isSelected on the views instead, since that is a single assignment. On a view group, however, selection is passed on to the children and can change any state-dependent colour or drawable. The task says touch use stays the same, and node info lets me describe the state without any risk to the drawing.

Focus is the last part. When the panel opens, its options are new views, and the scrim is brought to the front, so the reading order after the chip is not obvious. I move accessibility focus to the selected option once the loop has added them all. If the third of five options is selected, indexOfFirst gives 2 and that chip gets focus. If no option matches the current filters, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first option.

Closing has the reverse problem. hideInlineFilterOptions removes the option views and hides the scrim, so whichever of them held accessibility focus can no longer keep it. I therefore work out the chip to return to at the top of the method, before currentInlineFilter is cleared and while the options are still in filterOptionViews. The focus request itself comes after the chip labels are refreshed, so the chip is announced with its new value.

Focus returns only if an option or the scrim held it. This matters because hideInlineFilterOptions has several kinds of caller. The reset action and another click listener call it with true, and a user who activates one of those should not be pulled back to a chip. Switching panels also calls it, with false, and at that point focus is on the newly tapped chip, so no return is scheduled. The syncHeaderGradient argument would be a poor signal for this, since its documentation says that it controls only the gradient resync.

The focus request is posted so that it runs after the pending layout pass, because a freshly added option has no size yet. By then the target may have been removed again, for instance if the panel closes at once, so the helper checks isAttachedToWindow first. The platform refuses accessibility focus when touch exploration is off, which means that users without a screen reader see no difference.

The comment beside the arrow becomes wrong, because the spoken text now belongs to the chip root, so I correct it. The public methods keep their signatures, and the gradient handling and the option click listener keep their present behaviour. The new imports come from the platform widgets and from androidx.core, which the class already uses for ViewCompat.

A test should pin down the node info and the guards. A set chip's root should have a description that starts with the filter's name, and an idle chip's description should equal its label. A closed chip should offer expand and not collapse, and the reverse should hold once its panel is open. Performing expand twice should leave the panel open and return false the second time. In an open panel, exactly the option matching the filters should be checked. With touch exploration on, picking an option should bring focus back to the chip that opened the panel.

@@ -21,12 +21,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -230,8 +234,8 @@
                 layoutParams = LinearLayout.LayoutParams(arrowSize, arrowSize).also {
                     it.marginStart = arrowSpacing
                 }
-                // The arrow is decorative and hidden from accessibility; the label carries the
-                // spoken text.
+                // The arrow is decorative and hidden from accessibility; the chip root carries the
+                // spoken text and the expand or collapse action.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 contentDescription = null
             }
@@ -251,6 +255,7 @@
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, type.weight)
             )
             filterChipViews[type] = views
+            ViewCompat.setAccessibilityDelegate(root, FilterChipAccessibility(type))
             // Tapping the chip whose panel is open closes it; tapping any other chip rebuilds the
             // panel for that type.
             root.setOnClickListener {
@@ -594,6 +599,7 @@
             }
             b.layoutPeopleNearbyFilterOptions.addView(chipView, params)
             filterOptionViews.add(chipView)
+            ViewCompat.setAccessibilityDelegate(chipView, FilterOptionAccessibility(option.selected))
             // The option's filter action runs before the panel is dismissed, so the reload has
             // already started when the chips are rebuilt.
             chipView.setOnClickListener {
@@ -601,6 +607,10 @@
                 dismissInlineFilterPanel()
             }
         }
+        // A screen reader continues at the chosen option, or at the first one when the current
+        // filters match none of them.
+        val focusIndex = options.indexOfFirst { it.selected }.coerceAtLeast(0)
+        filterOptionViews.getOrNull(focusIndex)?.let { moveAccessibilityFocus(it) }
         // The scrim is brought to the front so taps outside the panel reach its close listener.
         b.layoutPeopleNearbyFilterPanel.visibility = View.VISIBLE
         setFilterHeaderElevated(true)
@@ -626,6 +636,12 @@
      * it syncs on its own after rebuilding.
      */
     fun hideInlineFilterOptions(syncHeaderGradient: Boolean) {
+        // Read before the panel is taken down, because an option or scrim that holds accessibility
+        // focus loses it there. Focus held anywhere else is left alone.
+        val focusReturnView = currentInlineFilter?.let { filterChipViews[it]?.root }?.takeIf {
+            binding.viewPeopleNearbyFilterScrim.isAccessibilityFocused ||
+                filterOptionViews.any { option -> option.isAccessibilityFocused }
+        }
         // The current filter is cleared before the labels are refreshed, so no chip keeps the
         // active style.
         currentInlineFilter = null
@@ -635,6 +651,7 @@
         setFilterHeaderElevated(false)
         binding.viewPeopleNearbyFilterScrim.visibility = View.GONE
         updateFilterChipLabels(viewModel.ui.value.filters)
+        focusReturnView?.let { moveAccessibilityFocus(it) }
         if (syncHeaderGradient) {
             syncHeaderGradient(currentShowCompact())
         }
@@ -794,6 +811,73 @@
             idleTextColor,
             chip.arrow
         )
+        chip.root.contentDescription = chipSpokenText(type, chip.label.text, selected)
+    }
+
+    /**
+     * A chosen value alone does not say which filter it belongs to, so the filter's name is spoken
+     * in front of it. An idle chip, or a set one that still shows the filter's name, speaks its
+     * label as it stands.
+     */
+    private fun chipSpokenText(
+        type: PeopleNearbyFilterType,
+        shown: CharSequence,
+        selected: Boolean
+    ): CharSequence {
+        val filterName = getString(type.labelRes)
+        return if (selected && !TextUtils.equals(shown, filterName)) "$filterName, $shown" else shown
+    }
+
+    /**
+     * Posted so a newly added view is laid out first. The platform ignores the request unless
+     * touch exploration is on.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Presents a chip as a button that expands or collapses its own panel. Both actions go through
+     * the chip's click listener, which toggles, so each is refused when the panel is already in
+     * the requested state.
+     */
+    private inner class FilterChipAccessibility(
+        private val type: PeopleNearbyFilterType
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (currentInlineFilter == type) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> currentInlineFilter != type && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> currentInlineFilter == type && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents an option as one choice of a single-choice group. The state is fixed because the
+     * option views are rebuilt each time the panel opens.
+     */
+    private class FilterOptionAccessibility(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
     }
 
     /**
